In the list of replies under a comment, a reply whose author name is missing shows the word "null" in front of its text, and so does a reply to another reply when the target's name is missing. When the author is the missing one, the blue tint also lands on the wrong characters and the target's name stays plain.

A missing name should add no text, and the tint should always cover exactly the names that are there. Replies with both names present must look as they do now. The prefix logic, currently written out twice with identical results, should exist once.

The prefix in convert is worked out in two passes that do not agree with each other. The first pass assembles plain text in a StringBuilder from getCommenterName and getCommenterToName as they come. The second pass computes the tinted ranges from the lengths of the same names after they go through SocialStringUtils.isNull. As long as both names are present the two passes describe the same string. When one is null they do not, because StringBuilder.append writes the four letters "null" for a null String, while the length is taken from whatever isNull hands back.

I take isNull to return an empty string for null. That is probably its whole purpose, since length() is called straight on its result and the reply content goes through it before reaching setTextData. It is worth a quick check, but the approach does not hinge on it: if the same returned value supplies both the text and the range, the two cannot drift apart whatever isNull chooses to return.

Take a reply with a null author name, a non-empty getCommentToCommentId and the target name Wang. Today the text is "null回复Wang: ". commentName is 0 and commentToName is 4, so the first range is 0 to 0 and the second is 2 to 6. The second range covers "ll回复", and Wang, which really sits at 6 to 10, stays untinted. With the new lines the text is "回复Wang: ", nothing is tinted for the author, and the range 2 to 6 falls exactly on Wang.

The other direction is milder but still wrong. Li replying to a target with a null name gives "Li回复null: " today, with Li tinted at 0 to 2 and an empty range at 4 to 4. The new lines give "Li回复: " with only Li tinted. A direct reply with a null author name goes from "null: " to ": ". I keep the 回复 marker even when the target name is missing, because the target comment id still says that this is a reply to a reply, and a target name that is already an empty string produces that same text today.

The smallest repair would be to wrap the names in isNull inside the first pass as well. That removes the word "null", but it leaves the offsets computed separately from the text, including the literal 2 that stands for the length of 回复. Any later change to the marker or to the order of the parts would have to be mirrored by hand in the arithmetic. I prefer to build the SpannableStringBuilder directly and tint each name at the moment it is appended, taking the start from the builder's length before the append and the end from its length afterwards. No offset then has to be derived from knowledge of the other parts.

The outer condition in the first pass compares the reply's user id with the parent's, yet both of its branches hold the same inner test and produce the same strings. The comparison decides nothing, so it can go, and one test on getCommentToCommentId is enough. The comment on mCommentViewData says that the user id is compared in convert, which stops being true, so it has to be reworded. The field itself stays: the constructor takes the parent comment, both comment list adapters that create this one pass it, and getCommentViewData returns it to subclasses.

The small helper that appends a name returns early when the name is empty. An exclusive span of zero length has no meaning on Android; the platform refuses it with a logged error, and today's code asks for one whenever the length of a name it tints is 0. Skipping it changes nothing on screen and avoids a pointless call. The helper takes a CharSequence, which is all that append needs, and the caller passes the value already returned by isNull, so the null handling stays next to the getters.

Each name still needs its own ForegroundColorSpan, since setting one span object a second time moves it. Creating the span inside the helper gives that without a special remark in convert. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and it matters slightly more now, because text is appended after a span has been set. An exclusive end does not grow when characters are inserted at it, so 回复 and the colon stay untinted. The colour is looked up once per bind from the same resource and the same view context.

For complete data the outcome is identical. Li replying to Wang still yields "Li回复Wang: " with ranges 0 to 2 and 4 to 8, and a direct reply by Li still yields "Li: " with 0 to 2. setTextData receives the same content argument and a SpannableStringBuilder as before, so the text view needs no adjustment.

A test should bind replies and check both the text and the spans handed over: both names present, a direct reply, a null author with a named target, and a named author with a null target. The third case is the most telling, because it is where text and range disagree today. It is also worth binding one reply by the parent's own author and one by someone else with otherwise equal data, and asserting equal prefixes, to pin down that the dropped comparison had no effect.

@@ -1,8 +1,9 @@
 /*
  * Binds the nested replies under one parent comment, which is held in mCommentViewData. Each row
  * gets a prefix of the commenter name, then 回复 and the replied-to name when the reply targets
- * another comment, then a colon and a space. The names are tinted with spans, and the prefix is
- * handed to the text view together with the reply content.
+ * another comment, then a colon and a space. A missing name adds no text. Each name is tinted with
+ * a span as it is appended, and the prefix is handed to the text view together with the reply
+ * content.
  */
 package com.welreria.social.view.rapp.ui.detail.adapter;
 
@@ -28,8 +29,8 @@
 public class SocialNewsDetailSubCommentListAdapter extends BaseQuickAdapter<SocialCommentViewData, BaseViewHolder> {
 
     /**
-     * The parent comment whose replies this adapter lists; its user id is compared with each
-     * reply's user id in convert.
+     * The parent comment whose replies this adapter lists; subclasses read it through
+     * getCommentViewData.
      */
     private SocialCommentViewData mCommentViewData;
 
@@ -41,50 +42,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SocialCommentViewData commentViewData) {
-        StringBuilder name;
-        if (TextUtils.equals(commentViewData.getUserId(), this.mCommentViewData.getUserId())) {
-            // A non-empty target comment id marks a reply to another reply, and that adds the 回复
-            // marker and the target's name to the prefix.
-            if (!TextUtils.isEmpty(commentViewData.getCommentToCommentId())) {
-                name = new StringBuilder().append(commentViewData.getCommenterName())
-                        .append("回复")
-                        .append(commentViewData.getCommenterToName())
-                        .append(": ");
-            } else {
-                name = new StringBuilder().append(commentViewData.getCommenterName())
-                        .append(": ");
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(commentViewData.getCommentToCommentId())) {
-                name = new StringBuilder().append(commentViewData.getCommenterName())
-                        .append("回复")
-                        .append(commentViewData.getCommenterToName())
-                        .append(": ");
-            } else {
-                name = new StringBuilder().append(commentViewData.getCommenterName())
-                        .append(": ");
-            }
-
+        RwSocialCommentAtTextView tvSubComment = holder.getView(R.id.tv_sub_comment);
+        int nameColor = ContextCompat.getColor(tvSubComment.getContext(), R.color.color_08A8D0);
+        // For example, Li replying to Wang gives "Li回复Wang: " with tinted ranges 0 to 2 and 4 to 8.
+        SpannableStringBuilder userName = new SpannableStringBuilder();
+        appendName(userName, SocialStringUtils.isNull(commentViewData.getCommenterName()), nameColor);
+        // A non-empty target comment id marks a reply to another reply, and that adds the 回复
+        // marker and the target's name to the prefix.
+        if (!TextUtils.isEmpty(commentViewData.getCommentToCommentId())) {
+            userName.append("回复");
+            appendName(userName, SocialStringUtils.isNull(commentViewData.getCommenterToName()), nameColor);
         }
-        RwSocialCommentAtTextView tvSubComment = holder.getView(R.id.tv_sub_comment);
-        SpannableStringBuilder userName = new SpannableStringBuilder(name);
-        // Both lengths are taken through SocialStringUtils.isNull and fix where each tinted range
-        // ends.
-        int commentName = SocialStringUtils.isNull(commentViewData.getCommenterName()).length();
-        int commentToName = SocialStringUtils.isNull(commentViewData.getCommenterToName()).length();
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(tvSubComment.getContext(), R.color.color_08A8D0));
-        userName.setSpan(span, 0, commentName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan reply = null;
-        if (!TextUtils.isEmpty(commentViewData.getCommentToCommentId())) {
-            // A separate span object is needed, because setting the same span again on a Spannable
-            // moves it instead of adding a second range.
-            reply = new ForegroundColorSpan(ContextCompat.getColor(tvSubComment.getContext(), R.color.color_08A8D0));
-            // The two-character 回复 marker sits between the names, hence the offset of 2. For
-            // example, Li replying to Wang gives "Li回复Wang: " with tinted ranges 0 to 2 and 4 to
-            // 8.
-            userName.setSpan(reply, commentName + 2, commentName + commentToName + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        userName.append(": ");
         tvSubComment.setTextData(SocialStringUtils.isNull(commentViewData.getCommentContent()), userName);
     }
 
@@ -94,4 +63,17 @@
     protected SocialCommentViewData getCommentViewData() {
         return mCommentViewData;
     }
+
+    /**
+     * Appends a name to the prefix and tints exactly the characters it adds. An empty name adds
+     * neither text nor span, since an exclusive span must not have zero length.
+     */
+    private static void appendName(SpannableStringBuilder prefix, CharSequence name, int color) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = prefix.length();
+        prefix.append(name);
+        prefix.setSpan(new ForegroundColorSpan(color), start, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
